The wallpaper filter code keeps numbers inside 0–1 in several different ways. The tint strength uses a ternary. The luminance ramp position and the HSV saturation each use a two-line if/else. The two lift-toward-white blends wrap a literal amount in a nested Math.max/Math.min and then repeat the same blend-with-white call. The clamps mean the same thing, but they read differently. The lift blend is copied between the desaturated mode and the palette builder. I want each idea written once, so later tuning of ramps or lift amounts touches one place. Every palette, tint and saturation result must stay exactly as it is now.

Several routines in this class hold values to the unit interval, each in its own way. In applyTint the strength is capped with `strength > 1f ? 1f : strength`. That is only half a clamp, but it is enough, because anything at or below zero has already returned. The ramp position `t` is clamped with an `if (t < 0f) t = 0f; else if (t > 1f) t = 1f;` pair. adjustSaturation repeats that pair for `hsv[1]`. The desaturated branch of createPalette and the non-tone-2 path of makeFilterPalette both clamp a literal amount with `Math.max(0f, Math.min(1f, ...))`. Each then passes the result to `ColorUtils.blendColors(amount, color, Color.WHITE)`.

There are two repeated ideas here. The first is "clamp a float to 0–1". The second is "lift a colour toward white by a bounded amount", and it depends on the first. I plan to write one private `clamp01` and one private `liftTowardWhite(color, amount)`. liftTowardWhite clamps its amount through clamp01 and then blends with white, keeping the argument order the current calls use. Both helpers are private, so nothing outside the class changes. createPalette, applyTint, makeFilterPalette and adjustSaturation keep their signatures and their results.

I also considered dropping the clamps on the literal lift amounts, since 0.10 and 0.22 are already inside the range. That would lose the guard the original author clearly wanted for when those numbers get tuned. Moving the guard into the lift helper keeps it and removes the noise at the call sites. Leaving the strength ternary alone was another option. But strength is the same kind of value as `t`, and a full clamp gives the same result on the only path that reaches it, because strength is strictly positive there.

clamp01 is written with two comparisons and an early return, not with Math.max/Math.min. That way it behaves exactly like the if/else pairs it replaces, including for NaN: both comparisons are false, so NaN passes through unchanged. Math.min(1f, NaN) also yields NaN, so the lift calls lose nothing either. In practice `t` cannot be NaN anyway, because `range` is floored at 0.001 and luminance is a finite weighted sum.

Here are two concrete checks. Take a pixel with luminance 0.9 in an image whose range was measured as 0.2–0.8, although any pixel's luminance lies inside the measured range, so this case is only for illustration. Today `t = (0.9 - 0.2) / 0.6 ≈ 1.167`, and the if/else pair sets it to 1. With `clamp01((lum - minLum) / range)` it is also 1, so the pixel maps to the highlight colour either way. A strength of 1.5 is capped to 1 by the ternary today and by clamp01 tomorrow, so `blendWithSource` stays false in both cases.

For saturation, MODE_DARK_TONED calls adjustSaturation with a delta of -0.7. A colour with saturation 0.5 gives `0.5 * 0.3 = 0.15` under both versions. A positive delta that would push the MathUtils.lerp result past 1 is cut to 1 in both versions. The new expression wraps the whole ternary in clamp01 and then hands `hsv[1]` to HSVToColor with the original alpha, as before. In the desaturated mode the neutral ramp is still the secondary colour after adjustSaturation with delta 1, lifted 10% toward white. The non-tone-2 highlight in makeFilterPalette is still the opaque second colour lifted 22% toward white.

The remaining comments stay accurate without edits. The one in adjustSaturation still says saturation is clamped to 0–1 with alpha kept. The makeFilterPalette comment still describes the 0.22 lift toward white. The desaturated branch still builds its near-black shadow with the lifted ramp as highlight. The tone-2 early yield in that branch still calls adjustSaturation directly and goes through makeFilterPalette, so it is untouched. The intermediate `neutralLift` and `base_` locals disappear because nothing else reads them.

A test should pin the equivalence at the boundaries. For clamp01 that means -0.5, 0, 0.5, 1 and 1.5, which should give 0, 0, 0.5, 1 and 1. applyTint with strength 2 should give the same pixels as strength 1. An adjustSaturation call with a large negative delta such as -2 should come out fully desaturated. createPalette for modes 5 and 0 should return the same shadow and highlight colours for tones 0 and 1 as before.

@@ -72,9 +72,7 @@
             case 4 ->
                     makeFilterPalette(tone, adjustSaturation(shiftHue(secondary, 180f), 0.85f), secondary, false);
             case MODE_DESATURATED -> {
-                int neutralRamp = adjustSaturation(secondary, 1f);
-                float neutralLift = Math.max(0f, Math.min(1f, 0.10f));
-                neutralRamp = ColorUtils.blendColors(neutralLift, neutralRamp, Color.WHITE);
+                int neutralRamp = liftTowardWhite(adjustSaturation(secondary, 1f), 0.10f);
                 // Tone 2 skips the near-black shadow and uses the theme-blended ramp instead.
                 if (tone == 2) {
                     yield makeFilterPalette(tone, adjustSaturation(secondary, 1f), secondary, false);
@@ -119,7 +117,7 @@
         // Otherwise the result is a new opaque ARGB_8888 bitmap, and the input is left unchanged.
         if (null == bitmap || bitmap.isRecycled()) return bitmap;
         if (strength <= 0f) return bitmap;
-        float clampedStrength = strength > 1f ? 1f : strength;
+        float clampedStrength = clamp01(strength);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= 0 || height <= 0) return bitmap;
@@ -154,9 +152,7 @@
             float lum = luminance(source);
             // Luminance 0.5 in a 0.2–0.8 image gives t = 0.5, so a red channel between shadow 0
             // and highlight 200 becomes 100.
-            float t = (lum - minLum) / range;
-            if (t < 0f) t = 0f;
-            else if (t > 1f) t = 1f;
+            float t = clamp01((lum - minLum) / range);
             int r = shadowR + Math.round(t * (highlightR - shadowR));
             int g = shadowG + Math.round(t * (highlightG - shadowG));
             int b = shadowB + Math.round(t * (highlightB - shadowB));
@@ -313,6 +309,18 @@
         return 0xFF000000 | (color & 0xFFFFFF);
     }
 
+    // Holds a value to 0–1; NaN passes through unchanged, as with the comparisons it replaces.
+    private static float clamp01(float value) {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
+    // Blends the colour toward white by the amount, which is clamped to 0–1 first.
+    private static int liftTowardWhite(int color, float amount) {
+        return ColorUtils.blendColors(clamp01(amount), color, Color.WHITE);
+    }
+
     // Blends the two ramp colours toward the tone's palette colours.
     public static FilterPalette makeFilterPalette(int tone, int first, int second, boolean invert) {
         int paletteSwatch = OrbitUtils.getPaletteColor(tone);
@@ -325,8 +333,7 @@
             return new FilterPalette(palette, invert, palette_);
         }
         int base = ColorUtils.blendColors(0.35f, OrbitUtils.scaleColor(opaque(first), 0.28f), paletteSwatch);
-        int base_ = opaque(second);
-        int base__ = ColorUtils.blendColors(Math.max(0f, Math.min(1f, 0.22f)), base_, Color.WHITE);
+        int base__ = liftTowardWhite(opaque(second), 0.22f);
         return new FilterPalette(base, invert, base__);
     }
 
@@ -335,10 +342,8 @@
         Color.colorToHSV(color, hsv);
         // A non-negative delta goes through MathUtils.lerp; a negative delta scales saturation
         // down, so -0.7 keeps 30% of it.
-        hsv[1] = delta >= 0f ? MathUtils.lerp(1f, hsv[1], delta, hsv[1]) : hsv[1] * (1f + delta);
         // Saturation is clamped to 0–1, and the original alpha is kept.
-        if (hsv[1] < 0f) hsv[1] = 0f;
-        else if (hsv[1] > 1f) hsv[1] = 1f;
+        hsv[1] = clamp01(delta >= 0f ? MathUtils.lerp(1f, hsv[1], delta, hsv[1]) : hsv[1] * (1f + delta));
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
